The confirm dialog and the progress overlay in the base activity are drawn inside the layout instead of being real Dialogs, so the back key ignores them. Pressing back while either is visible leaves the screen: a cancelable progress never reports its cancellation, and a dialog that was shown as non-dismissable can be escaped anyway. Back should behave as it does with a real Dialog. A cancelable overlay closes and notifies its cancel listener, a dismissable dialog closes, and a non-cancelable one swallows the key. Subclasses should also be able to ask whether either overlay is currently showing.

The activity puts everything into one base layout. That layout holds the title bar, a loading overlay (loadingLayout with its spinner and text) and a confirm dialog (dialogContainer with a message and two buttons). The comment on showProgressDialog says it outright: the overlay is shown "inside the base layout rather than a real Dialog". A real Dialog owns its own window, so it gets the back key first, and its cancelable flag decides what happens. These overlays are plain views in the activity's window, and the activity does not override onBackPressed. A back press therefore goes straight to whatever BaseActivity or the platform does, which is most likely finishing the activity or popping a fragment.

That leaves two gaps. For the progress overlay, showProgressDialog records progressCancelable and progressCancelListener, and the only code that reads them is the click handler set in initView. Tapping the overlay while cancelling is allowed hides it and calls onCancel(null). Pressing back does neither, so a caller that relies on the cancel listener to stop a request never hears about it, and the screen closes underneath. For the confirm dialog, the six-argument showDialog lets a caller pass dismissOnClick false to make the dialog modal, and the backdrop listener honours that. Back ignores it, so the user can still get out of a dialog that was meant to force a choice.

Take a concrete case. A subclass calls showProgressDialog("loading", true, listener) and the user presses back. With the present lines the overlay's click handler never fires, listener.onCancel is never called, and the key falls through to the superclass. With the new lines the overlay is hidden, the spinner is stopped through dismissProgressDialog, listener.onCancel(null) runs once, and the activity stays open. If the call had been showProgressDialog("loading", false, null), the key would now be consumed and nothing would change, which is what a non-cancelable ProgressDialog does. Today that press leaves the screen.

A second case is showDialog("Delete?", "取消", l, "确定", r, false) followed by back. Today the key reaches the superclass and neither l nor r runs. With the change the dialog stays visible and the key is swallowed, just as a tap on the backdrop is already ignored in that state. With the default dialogDismissOnClick of true, back hides the dialog and runs no button listener, which matches the backdrop tap exactly.

For the implementation I want the back key and the taps to share the same logic rather than each keeping its own copy. The overlay's click lambda in initView has the cancel logic inline. I am moving it into a private cancelProgressDialog method that returns whether it actually cancelled, and the lambda simply calls it. The behaviour of a tap does not change: the same progressCancelable check, the same dismissProgressDialog call and the same onCancel(null). onBackPressed reuses that method, so the two paths cannot drift apart. In the same way the backdrop listener in showDialog now calls a private hideDialog, which sets dialogContainer to GONE. onBackPressed calls it when dialogDismissOnClick allows. I am leaving the two button listeners as they are, because they already hide the container directly and their order, hide first and then run the listener, is documented and matters.

To decide whether an overlay is up, I use the views' own visibility. isProgressDialogShowing checks loadingLayout and isDialogShowing checks dialogContainer. I am not adding separate boolean state, because visibility is already the source of truth: dismissProgressDialog, the dialog buttons and the backdrop all work by setting it, and a second flag would have to be kept in step with every one of them. Both checks test for null first. The fields are only filled by initView, which setContentView runs, so a back press on an activity that never called setContentView, or a subclass asking too early, just gets false. In that case onBackPressed falls through to super as it does now. I make the two checks public because the task asks that subclasses be able to query the state, and because showDialog and showProgressDialog are already public.

There is also an ordering question when both overlays are visible at once. I give the progress overlay priority. It stands for work still in flight, and it already swallows touches through the listener on cl_loading_content, so it is probably drawn over the dialog. A back press should therefore deal with what the user is actually looking at. Only when no progress overlay is showing does the dialog get a turn. When neither is showing, super.onBackPressed() runs unchanged, so fragment back stacks and any override in BaseActivity keep working.

I considered letting a non-cancelable overlay pass the key through to super, so back would still close the screen. I rejected that. It would make the cancelable flag mean "tap-cancelable" only. It would also break the promise a modal dialog makes, and a real Dialog with setCancelable(false) blocks back too. Consuming the key is the consistent choice. The user still has a way out of the confirm dialog through its buttons. For a non-cancelable progress overlay the caller is expected to dismiss it when the work ends, exactly as with a platform dialog.

I also considered adding a separate setting that decides whether back is honoured, independent of dialogDismissOnClick. That adds a knob nobody asked for. It also creates an odd state where the backdrop closes a dialog but back does not, or the reverse. Using one flag for both dismissal gestures is simpler. The six-argument showDialog already documents that flag as carrying over to later dialogs, and that carry-over now applies to back as well. I have to update the field comment to say so.

Several comments become inaccurate and need fixing. The field comment on dialogDismissOnClick says it is read when the backdrop is tapped, and it is now also read by onBackPressed. The comment on progressCancelListener says it is read by the overlay click handler in initView, and it is now read by onBackPressed as well. The showProgressDialog javadoc should mention that the overlay takes the back key like a real Dialog. The comment inside the five-argument showDialog about backdrop taps should mention back too. The comment above the click handler in initView moves onto the new cancelProgressDialog method, where the logic now lives.

No caller's arguments change, and no existing public or protected signature changes. The only difference a caller notices is the back key. A subclass that already overrides onBackPressed keeps full control, because its override runs instead of mine unless it calls super. If it does call super, it gets the new interception, which is what a subclass of this base would want. onBackPressed needs no new import, because it is an Activity method.

A test should pin down several things. With a cancelable overlay, one back press hides the overlay, calls onCancel exactly once with null, and does not finish the activity. With a non-cancelable overlay, back leaves the overlay visible and the activity running. With a dialog shown with dismissOnClick false, back keeps it visible. After a later five-argument showDialog the same holds, because the flag carries over. With the default flag, back hides the dialog without invoking either button listener. With nothing showing, back reaches super as before. Finally, a tap on the overlay with cancelling disabled still does nothing, and with cancelling enabled it still hides the overlay and calls the listener, to confirm the refactor kept the tap behaviour.

A last edge case is that onCancel may itself call showProgressDialog again. cancelProgressDialog hides the overlay before calling the listener, the same order the tap uses today, so a re-shown overlay stays visible. The dialog works the same way: hideDialog only changes visibility and leaves the listeners and texts alone. A showDialog issued right afterwards still replaces all of them as it already does.

@@ -60,8 +60,9 @@
     private TextView dialogLeftButton;
     private TextView dialogRightButton;
     /**
-     * Read when the dialog backdrop is tapped; only the six-argument showDialog changes it, so its
-     * value carries over to later dialogs.
+     * Read when the dialog backdrop is tapped and when the back key is pressed while the dialog is
+     * showing; only the six-argument showDialog changes it, so its value carries over to later
+     * dialogs.
      */
     private boolean dialogDismissOnClick = true;
 
@@ -71,7 +72,8 @@
      */
     private ShareListener shareListener;
     /**
-     * Recorded by showProgressDialog and read by the overlay click handler set in initView.
+     * Recorded by showProgressDialog and read through cancelProgressDialog, both by the overlay
+     * click handler set in initView and by onBackPressed.
      */
     private DialogInterface.OnCancelListener progressCancelListener;
     private boolean progressCancelable = false;
@@ -190,7 +192,9 @@
 
     /**
      * Shows the overlay inside the base layout rather than a real Dialog, and starts the spinner.
-     * loadingText and loadingLayout are null until setContentView has run.
+     * loadingText and loadingLayout are null until setContentView has run. Like a real Dialog, the
+     * overlay takes the back key while it is visible: a cancelable overlay closes and reports to
+     * cancelListener, a non-cancelable one swallows the key.
      */
     @Override
     public void showProgressDialog(String msg, boolean cancelable,
@@ -207,6 +211,28 @@
         // Also called from initView, so the overlay starts hidden with its spinner stopped.
         loadingProgress.stopProgress();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the progress overlay is currently visible; false before setContentView.
+     */
+    public boolean isProgressDialogShowing() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the progress overlay and calls the cancel listener with a null dialog, but only when
+     * the last showProgressDialog call allowed cancelling. Returns whether it did so.
+     */
+    private boolean cancelProgressDialog() {
+        if (!progressCancelable) {
+            return false;
+        }
+        dismissProgressDialog();
+        if (progressCancelListener != null) {
+            progressCancelListener.onCancel(null);
+        }
+        return true;
     }
 
     protected boolean transparent() {
@@ -272,6 +298,27 @@
         if (shareListener != null) {
             shareListener.resume();
         }
+    }
+
+    /**
+     * The in-layout overlays take the back key the way a real Dialog would. The progress overlay
+     * goes first: it closes and reports its cancellation when cancelable, and otherwise swallows
+     * the key. Next the confirm dialog closes when dialogDismissOnClick is set, and otherwise
+     * swallows the key. Only when neither is showing does the key reach the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProgressDialogShowing()) {
+            cancelProgressDialog();
+            return;
+        }
+        if (isDialogShowing()) {
+            if (dialogDismissOnClick) {
+                hideDialog();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -306,16 +353,8 @@
         loadingProgress = (ProgressImageView) findViewById(R.id.piv_loading);
         loadingProgress.setColor(Color.WHITE);
         loadingText = (TextView) findViewById(R.id.tv_loading);
-        // A tap on the overlay closes it and calls the cancel listener with a null dialog, but
-        // only when the last showProgressDialog call allowed cancelling.
-        loadingLayout.setOnClickListener(view -> {
-            if (progressCancelable) {
-                dismissProgressDialog();
-                if (progressCancelListener != null) {
-                    progressCancelListener.onCancel(null);
-                }
-            }
-        });
+        // A tap on the overlay cancels it the same way the back key does.
+        loadingLayout.setOnClickListener(view -> cancelProgressDialog());
 
         // 屏蔽触摸
         findViewById(R.id.cl_loading_content).setOnTouchListener((view, event) -> true);
@@ -492,7 +531,7 @@
                            View.OnClickListener rightListener) {
         // Returns silently before setContentView. Either button hides the dialog before its
         // listener runs, so a listener can show a new dialog that stays visible. A tap on the
-        // backdrop hides the dialog only when dialogDismissOnClick is set.
+        // backdrop or the back key hides the dialog only when dialogDismissOnClick is set.
         if (dialogContainer == null) {
             return;
         }
@@ -505,7 +544,7 @@
 
         dialogContainer.setOnClickListener(v -> {
             if (dialogDismissOnClick) {
-                dialogContainer.setVisibility(View.GONE);
+                hideDialog();
             }
         });
 
@@ -527,6 +566,21 @@
                            View.OnClickListener leftListener) {
         // The right button is still shown, with no text, and tapping it only hides the dialog.
         showDialog(text, leftText, leftListener, null, null);
+    }
+
+    /**
+     * Whether the confirm dialog is currently visible; false before setContentView.
+     */
+    public boolean isDialogShowing() {
+        return dialogContainer != null && dialogContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the confirm dialog without running either button listener, as a backdrop tap or the
+     * back key does.
+     */
+    private void hideDialog() {
+        dialogContainer.setVisibility(View.GONE);
     }
 
     protected void openShare(File file, String title) {
